The legend_expanded getter spells out a simple yes/no answer as a null check with two branches, and says in two separate comments that an unset value reads as false. Make it shorter and state the rule once, with identical results for callers.

isLegend_Expanded() turns a boxed Boolean into a primitive. It tests legend_Expanded for null, returns false in that branch, and otherwise unboxes the field. The method only asks whether the value is true, yet it takes five lines of branching to do so. The fallback is also described twice, once in the Javadoc return text and once in an inline comment directly above the branch, so any later rewording has to be made in both. Meanwhile the comment on the field says that absent can be told apart from an explicit false, which sits oddly beside a getter that treats the two alike.

Boolean.TRUE.equals(legend_Expanded) asks that question directly and is safe for null. I prefer it to a conditional expression, which would keep the null test and the literal false and only squeeze them onto one line. Making the field a primitive would be shorter still, but it would lose the unset state: an attribute that was never given would then be written out as false. The field therefore stays boxed, and its comment should say where the distinction matters, namely on output, and that the getter does not make it.

The three possible states give the same answers as before. With null, the present code takes the first branch and returns false; the new expression compares TRUE with null and also returns false. With Boolean.TRUE, the present code unboxes to true, and equals yields true. With Boolean.FALSE, both give false. Equality is by value, so a separately constructed Boolean holding true works as well.

The method name and the primitive return type stay, which matters because GroupedLayerTocNode picks ON or OFF from an isLegend_Expanded() call, probably this one. A test should pin the getter for null, true and false, and check that marshalling an object with the value unset still leaves legend_expanded out, since that is the reason for keeping the box.

@@ -38,7 +38,8 @@
     @XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
     protected Object ref_Layerid_Mapping;
-    // Boxed so that absent can be told apart from an explicit false.
+    // Boxed so that absent can be told apart from an explicit false on output: null leaves the
+    // attribute out, false writes it. isLegend_Expanded() does not make that distinction.
     @XmlAttribute(name = "legend_expanded")
     protected Boolean legend_Expanded;
 
@@ -118,16 +119,12 @@
      * Ruft den Wert der legendExpanded-Eigenschaft ab.
      * 
      * @return
-     *     the value, or false if it is not set
+     *     true only if legend_expanded is present and true; an absent attribute reads as
+     *     false, so a legend is collapsed by default
      *     
      */
     public boolean isLegend_Expanded() {
-        // An absent legend_expanded attribute reads as false, so a legend is collapsed by default.
-        if (legend_Expanded == null) {
-            return false;
-        } else {
-            return legend_Expanded;
-        }
+        return Boolean.TRUE.equals(legend_Expanded);
     }
 
     /**
